A user's extra org info holds values of any type, but real names, employee codes and node names are assumed to be strings. A numeric code therefore crashes whatever displays it. Numbers should appear as text, and values with no sensible text should count as missing.

The extra info arrives as a Map<String, Object>, so nothing guarantees what type sits behind a key. Even so, real_name, real_name_full, org_user_code and node_name are each read with a plain (String) cast. The surrounding checks cover a null map, and for the real names a missing key, but not a value of another type. An employee code is the likeliest one to arrive as a number, and the cast then throws ClassCastException. The search list puts the result of getUsrName straight into a TextView, so one odd record can probably break a whole screen.

I want one small conversion that all four reads share, because the wrong assumption is the same in each. Catching ClassCastException at each read would stop the crash but throw away a perfectly usable numeric code. Calling String.valueOf on everything goes too far the other way: a nested map would be shown as its raw dump, and a null would become the text "null". So strings and numbers become text, and anything else becomes null, which getUserOrgId and getUserNodeName already return when there is no map.

Take org_user_code holding the Integer 1024: today getUserOrgId throws, and with the change it returns "1024". With the String "A17" it returns "A17" both before and after. If real_name holds a list, the cast throws today; afterwards usrname is null, and the later name sources should probably take over as they do for a blank name, which is worth confirming in a test.

A stored null still gives null, since instanceof rejects it just as the cast lets it through. A floating-point value keeps its Java form, so 1024.0 reads "1024.0"; I leave that alone rather than guess at a format. Tests should pin down a string, an integer, a null and a nested map for each of the four keys, with both language branches covered for the real name.

@@ -167,14 +167,14 @@
             {
                 if (orgExInfo != null && orgExInfo.containsKey("real_name"))
                 {
-                    usrname = (String) orgExInfo.get("real_name");
+                    usrname = exInfoToText(orgExInfo.get("real_name"));
                 }
             }
             else
             {
                 if (orgExInfo != null && orgExInfo.containsKey("real_name_full"))
                 {
-                    usrname = (String) orgExInfo.get("real_name_full");
+                    usrname = exInfoToText(orgExInfo.get("real_name_full"));
                 }
             }
         }
@@ -224,7 +224,7 @@
         Map<String, Object> orgExInfo = user.getOrgExInfo();
         if (orgExInfo == null)
             return null;
-        return (String) orgExInfo.get("org_user_code");
+        return exInfoToText(orgExInfo.get("org_user_code"));
     }
     /**
      * 获取用户 根节点名称
@@ -237,7 +237,18 @@
             return null;
 
         Map<String, Object> orgExInfo = user.getOrgExInfo();
-        return orgExInfo == null ? null : (String) orgExInfo.get("node_name");
+        return orgExInfo == null ? null : exInfoToText(orgExInfo.get("node_name"));
+    }
+
+    /**
+     * The org extra info map is untyped, so a code or name may arrive as a number. Strings and
+     * numbers are returned as text; null and any other type give null, the same as a missing value.
+     */
+    private static String exInfoToText(Object value)
+    {
+        if (value instanceof String || value instanceof Number)
+            return value.toString();
+        return null;
     }
 
     public static CharSequence getMainTitle(Context context, String realName, String nickName, String orgCode)
